The screen-rotation arithmetic for the camera is written out twice, once for the preview and once for recordings. Only the mirroring of the front preview really differs. The two copies should become one, so that a fix to the rotation cannot reach just one of them.

There are two rotation methods today, getDisplayOrientation and getRecordOrientation, and both do the same work. Each one fetches a Camera.CameraInfo for mCameraId and reads getScreenDegrees. Then each branches on info.facing. The back-camera branch is identical in both: (info.orientation - degrees + 360) % 360. The front branch differs only in that the preview value is the mirror of the recording value. The preview gives (360 - (info.orientation + degrees) % 360) % 360, and the recording gives (info.orientation + degrees) % 360. So the preview rotation is just (360 - r) % 360 of the recording rotation r for a front camera, and equal to r for a back camera. Two copies of this arithmetic can drift apart, and then preview and video would disagree about which way is up.

I keep getRecordOrientation as the single source of the rotation and drop getDisplayOrientation. In openCamera I derive the preview value from it and mirror it when mCameraFacing is front. That check matches because mCameraId is found from mCameraFacing earlier in openCamera, so the facing is the same camera's facing. I considered a shared helper with a boolean "mirror" flag instead. It would still need one wrapper per caller, though, and the only real difference is one mirroring expression, which reads more plainly where the preview is set up. The comment on getRecordOrientation now has to say that the preview mirrors this value for the front camera.

The results are unchanged. For a front camera with orientation 270 on a screen at rotation 0, recording is 270 today. Preview is (360 - 270) % 360 = 90 today and also 90 under the new lines. For a back camera with orientation 90 on a screen at 90 degrees, both values are 0 before and after. One edge case is a front camera whose sum is a multiple of 360, which gives r = 0. The outer % 360 keeps the preview at 0 rather than 360, exactly as the present expression does.

No caller sees a difference. startRecord still asks getRecordOrientation for the hint. A test worth having would compare the preview rotation against the old formula for every camera orientation and screen rotation, for both facings.

@@ -185,7 +185,10 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int rotation = getRecordOrientation();
+            // the front preview is mirrored, so it turns the other way round
+            mCamera.setDisplayOrientation(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - rotation) % 360 : rotation);
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -247,19 +250,10 @@
         }
     }
 
-    /** The preview's rotation that shows the picture upright on the screen. */
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int degrees = getScreenDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // the front preview is mirrored
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
-    }
-
-    /** The rotation written into the video, so players show it as the screen did. */
+    /**
+     * The rotation written into the video, so players show it as the screen did. The preview uses
+     * it too, mirrored for the front camera.
+     */
     private int getRecordOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
